WktLocationListAdapter reads WKT text with several parenthesised groups into WktLocations, but it cannot write such a value back. As soon as WktLocations holds more than one group, toJson throws, so a geometry that was read without trouble cannot be serialised again. Please make toJson write several groups as a standard MULTILINESTRING string, with the groups in their existing order and in a form that the adapter can read back. A single group must still produce the same LINESTRING text as today, and a value with no groups must still be rejected with the present exception.

The adapter is asymmetric. Its header comment says that reading splits the text into parenthesised groups, so WktLocations can hold any number of them. On the writing side, toJson checks whether wktLocations.locations.size equals 1 and throws a plain Exception for every other size. That branch treats two different situations alike: zero groups, where there is no line to write, and several groups, which WKT can express perfectly well as a MULTILINESTRING.

An example shows the gap. Take two groups, the first with LatLng(2.0, 1.0) and LatLng(4.0, 3.0), the second with LatLng(6.0, 5.0). Today toJson throws with the message "error: json conversion is only supported for linestrings". With the new branch it writes MULTILINESTRING((1.0 2.0,3.0 4.0),(5.0 6.0)). If the value holds only the first of these groups, the result is LINESTRING(1.0 2.0,3.0 4.0) both before and after the change.

I choose the tag from the number of groups, because that is the only information about the geometry that toJson looks at. A when on groups.size makes the three cases explicit: zero throws, one gives a LINESTRING, and anything more gives a MULTILINESTRING. Writing a single group as a MULTILINESTRING as well would be more uniform, but it would change the text that single lines produce today, and a server may depend on that text. Writing one JSON string per group is no better, since the adapter is expected to produce one string for one WktLocations.

The coordinate formatting should exist only once. Both geometry kinds need the same piece, a parenthesised list of pairs with the longitude first and the latitude second, joined by commas. I therefore move that piece into a private helper, toCoordinateGroup, which puts OPEN_TAG and CLOSE_TAG around the pairs. The LINESTRING form prefixes its tag to one such group. The MULTILINESTRING form joins the groups with commas and adds an outer pair of parentheses. If each branch formatted its own pairs, the axis order could drift apart between them, and that mistake is hard to notice on a map feed.

The output also has to suit the existing regular expressions. GROUP_SEPARATOR_REGEX matches a closing parenthesis, a comma and an opening parenthesis with optional whitespace around the comma, and the text between two written groups is exactly "),(". START_REGEX removes leading letters and spaces, so the longer tag disappears just as LINESTRING does. OPEN_REGEX and CLOSE_REGEX match runs of parentheses, which covers the doubled ones at both ends. No regular expression needs to change, and the only new constant is the tag, which belongs next to LINESTRING_TAG.

Two edge cases deserve a decision. Zero groups keep throwing the same exception with the same message, because inventing an empty geometry would be a separate choice. An empty group among several is written as "()", which matches what the single-group path already does when its only group has no points. Strict WKT would use the word EMPTY there, but changing that only for the new form would make the two forms inconsistent, so I leave it alone.

There is one limit that I accept. The name of the geometry is dropped on reading, so a polygon with a hole, which also consists of several groups, would be written as a MULTILINESTRING. Keeping the original kind would require WktLocations to carry it, which goes beyond this adapter. A single group already comes out as a LINESTRING without regard to its source, so the new behaviour follows the same convention. GisRestSnapshotApi registers the adapter on the Moshi instance for its converter factory, and that registration needs no change because the constructor and the overridden signatures stay the same.

The header comment and the comment inside toJson both describe the single-group restriction, so they have to be updated together with the code. Tests should pin the exact text for one group and for two groups, including the longitude-first order and the order of the groups. A round trip with two groups should return equal coordinates in equal groups. A further test should check that zero groups still throw the present message.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that converts a WKT geometry string to WktLocations and back. Reading drops the
  * leading geometry name, splits the text into parenthesised groups and turns each "x y" pair into
- * a LatLng. Writing emits a single group as a LINESTRING string.
+ * a LatLng. Writing emits a single group as a LINESTRING string and several groups as a
+ * MULTILINESTRING string.
  */
 package at.talvenex.trafficinformationservices.snapshot.api.adapters
 
@@ -49,18 +50,32 @@
   @ToJson
   override fun toJson(writer: JsonWriter, wktLocations: WktLocations?) {
     if (wktLocations != null) {
-      // Only exactly one group is written; zero or several groups throw.
-      if (wktLocations.locations.size == 1) {
-        val locations = wktLocations.locations
-          .first()
-          .map { "${it.longitude} ${it.latitude}" }
+      val groups = wktLocations.locations
+      // The number of groups decides the geometry name, because the name that was read is not
+      // kept. Zero groups throw.
+      val wkt = when (groups.size) {
+        0 -> throw Exception("error: json conversion is only supported for linestrings")
+        1 -> toLinestring(groups.first())
+        else -> toMultiLinestring(groups)
+      }
+      writer.value(wkt)
+    }
+  }
 
-        val linestring = "$LINESTRING_TAG$OPEN_TAG${locations.joinToString(",")}"
-        writer.value("$linestring$CLOSE_TAG")
-      } else {
-        throw Exception("error: json conversion is only supported for linestrings")
-      }
-    }
+  private fun toLinestring(locations: List<LatLng>): String {
+    return "$LINESTRING_TAG${toCoordinateGroup(locations)}"
+  }
+
+  // Every group keeps its own parentheses, so that reading the text back finds the same groups.
+  private fun toMultiLinestring(groups: List<List<LatLng>>): String {
+    val coordinateGroups = groups.joinToString(",") { toCoordinateGroup(it) }
+    return "$MULTILINESTRING_TAG$OPEN_TAG$coordinateGroups$CLOSE_TAG"
+  }
+
+  // WKT puts x before y, so the longitude comes first.
+  private fun toCoordinateGroup(locations: List<LatLng>): String {
+    val coordinates = locations.joinToString(",") { "${it.longitude} ${it.latitude}" }
+    return "$OPEN_TAG$coordinates$CLOSE_TAG"
   }
 
   companion object {
@@ -71,6 +86,7 @@
     val VALUE_SEPARATOR_REGEX = Regex("\\s*,\\s*")
 
     const val LINESTRING_TAG = "LINESTRING"
+    const val MULTILINESTRING_TAG = "MULTILINESTRING"
     const val OPEN_TAG = "("
     const val CLOSE_TAG = ")"
   }
